The P5c start screen is easy to navigate badly. A quick double tap on any of its three buttons can start the target screen twice, because each click starts an activity before the screen has actually gone away. The extra copy then sits in the back stack. The screen also has no back button, and the system back key does not take the user back to the overview they came from; it just closes the screen. Navigation here should happen exactly once per visit, and the back key should lead to the overview. The three buttons should keep their current targets.

Right now onCreate attaches three separate anonymous View.OnClickListener instances. Each one calls its start method (startActivityP5cStartseite, startActivityP5cUebersicht or startActivityP5cForward) and then calls finish(). The three blocks are identical apart from the method they call. None of them remembers that a navigation has already begun. The header comment says the screen deliberately has no back button, and the class does not override the hardware back behaviour, so pressing back falls through to the default of finishing the activity.

The double-start problem comes from finish() not stopping anything right away. It only asks the framework to tear the activity down later. Until then the buttons stay attached and enabled, and a second touch that is already queued is still delivered to the same listener. Take two quick taps on buttonP5cForward. Under the present lines both onClick calls run, startActivityP5cForward runs twice, and two P5cSchritt1Activity instances end up on the stack. Pressing back from the top one reveals the second copy instead of leaving the chain. The same happens with the Startseite and Uebersicht buttons. Mixed taps are possible too: Forward followed quickly by Uebersicht starts both screens.

The back key has a separate gap. UebersichtActivity is where this screen is entered from; it builds an Intent for P5cActivity. It probably finishes itself in the same way this screen does, so nothing useful lies underneath. Under the present lines, pressing back removes P5cActivity and most likely leaves the app or drops to whatever task sits below. That is not the overview the user came from. The screen already has an explicit "Uebersicht" button, so sending the back key to that same place is the consistent choice.

I will fold the three listeners into a single shared listener held in a field, navigationListener. It decides by v.getId() which start method to call. Before it does anything it checks a boolean field, navigating, and returns early if that is already set. After starting the target it sets the flag and calls finish(). I use an if/else chain on the R.id values and not a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and the if chain works either way. An unknown id returns without setting the flag or finishing, so a stray view wired to the listener by mistake cannot close the screen.

I considered keeping the three anonymous classes and adding the same flag check to each. That would repeat the guard three times, and the back-key path would make a fourth copy. I also considered disabling the buttons after the first click. That would not cover the back key, and it changes the visible state of the layout for the short time before the screen goes away. One flag shared by the listener and by onBackPressed covers every way of leaving the screen.

The start methods stay exactly as they are: protected, same names, same plain Intents with no extras. Nothing outside the class has to change. P5cSchritt1Activity's back path still just starts P5cActivity, and that produces a fresh instance with navigating false, so coming back into the chain is unaffected. The finish-after-start rule stays the same, including the reason the forward comment gives for it: back from P5cSchritt1Activity does not reopen this screen.

The new onBackPressed override follows the listener's pattern. It returns if navigating is already set. Otherwise it sets the flag, calls startActivityP5cUebersicht() and finishes. It does not call super.onBackPressed(), because the default would only finish the activity, and this override already does that after starting the overview. Repeated back presses and a back press right after a button tap are ignored by the same flag, so a button tap cannot race against a back press either.

The header comment has to change. It currently describes one listener per button and a screen with simply no back button. It should say that a single shared listener is attached, that the back key leads to UebersichtActivity, and that only the first navigation counts. The comment about missing ids still holds as written: findViewById returning null still makes the matching setOnClickListener call throw.

Tests should pin down several things. Two performClick calls on buttonP5cForward must start exactly one P5cSchritt1Activity, and the activity must be finishing afterwards. A click on buttonP5cUebersicht followed by a back press must start only UebersichtActivity, once. A back press on a fresh screen must start UebersichtActivity and finish. A click on buttonP5cStartseite must still start Startseite with no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that starts the P5c chain. It has buttons to Startseite, UebersichtActivity
- * and, going forward, P5cSchritt1Activity, but no back button. onCreate sets activityp5c, looks up
- * the three buttons and attaches listeners. Each listener calls one start method below and then
- * finishes this activity.
+ * and, going forward, P5cSchritt1Activity, but no back button; the system back key leads to
+ * UebersichtActivity instead. onCreate sets activityp5c, looks up the three buttons and attaches one
+ * shared listener. It calls the start method for the pressed button and then finishes this
+ * activity. Only the first navigation counts; later clicks or back presses are ignored.
  */
 package org.dalrinor.mrs19661;
 
@@ -16,6 +17,32 @@
     private Button buttonP5cStartseite;
     private Button buttonP5cUebersicht;
     private Button buttonP5cForward;
+
+    // Wird beim ersten Verlassen gesetzt. finish() wirkt nicht sofort, bereits eingereihte
+    // Klicks wuerden sonst eine zweite Activity starten.
+    private boolean navigating = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (navigating) {
+                return; // ein weiterer Klick waehrend des Wechsels wird ignoriert
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP5cStartseite) {
+                startActivityP5cStartseite(); //aufruf funktion zum aufrufen Activity Startseite
+            } else if (id == R.id.buttonP5cUebersicht) {
+                startActivityP5cUebersicht(); //aufruf funktion zum aufrufen Activity UebersichtActivity
+            } else if (id == R.id.buttonP5cForward) {
+                // This screen is finished after the start, so pressing back from
+                // P5cSchritt1Activity does not reopen it.
+                startActivityP5cForward(); //aufruf funktion zum aufrufen Activity P5cSchritt1Activity
+            } else {
+                return; // unbekannte View, keine Navigation
+            }
+            navigating = true;
+            finish(); // beendet die aktuelle Activity
+        }
+    };
 
 
     @Override
@@ -32,32 +59,27 @@
         buttonP5cForward = findViewById(R.id.buttonP5cForward);
 
 
-        buttonP5cStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cStartseite(); //aufruf funktion zum aufrufen Activity Startseite
-                finish(); // beendet die aktuelle Activity
-            }
-        });
-
-        buttonP5cUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cUebersicht(); //aufruf funktion zum aufrufen Activity UebersichtActivity
-                finish(); // beendet die aktuelle Activity
-            }
-        });
-
-        buttonP5cForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5cForward(); //aufruf funktion zum aufrufen Activity P5cSchritt1Activity
-                // This screen is finished after the start, so pressing back from
-                // P5cSchritt1Activity does not reopen it.
-                finish(); // beendet die aktuelle Activity
-            }
-        });
+        buttonP5cStartseite.setOnClickListener(navigationListener);
+        buttonP5cUebersicht.setOnClickListener(navigationListener);
+        buttonP5cForward.setOnClickListener(navigationListener);
 
 
     }
 
+
+    /**
+     * The system back key leads to UebersichtActivity, the screen this one is entered from,
+     * and finishes this activity. It is ignored once a navigation has started.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivityP5cUebersicht(); //aufruf funktion zum aufrufen Activity UebersichtActivity
+        finish(); // beendet die aktuelle Activity
+    }
 
     protected void startActivityP5cStartseite(){
         Intent intent = new Intent( this, Startseite.class );
